When the network drops for a moment, looking up product details, a product for transfer, a GIB document or a transfer's detail list fails on the first I/O error, although repeating such a read is harmless. Let whoever constructs the repository choose how many times these four reads are retried after an I/O error. Retries stay off by default, server error replies are never retried, and existing construction keeps working.

The four lookups, getProductDetail, getProductForTransfer, getGibDocument and getTransferDetailList, share one shape: a flow block that emits the reply of a single call on productTransferRemoteDataSource, followed by flowOn(Dispatchers.IO). If that call throws, the exception goes straight to the collector. A short loss of connectivity therefore ends the lookup, and each collector that wants a second attempt has to arrange it itself. The flows are cold, so collecting the upstream again simply makes the call again, and a retry operator fits between the builder and flowOn without restructuring anything.

I want the number of retries to be a constructor parameter, readRetries, with a default of 0. The class is constructed with only the data source in the Kotlin module and also from Java through new ProductTransferRepositoryImpl(productTransferRemoteDataSource). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, both constructions compile as before and get no retries, and enabling the option is a separate decision for whoever builds the repository.

The operator is retryWhen rather than retry, because retry requires a positive count and would throw for the default of 0. With retryWhen the condition is that the cause is an IOException and attempt is less than readRetries, where attempt starts at 0. A zero or negative readRetries therefore never retries. An HttpException means that the server has answered, and it is not an IOException, so it still reaches the collector at once, as the class comment promises. Cancellation is not an IOException either. I apply this only to the four lookups. postProductTransfer, for one, stays without it, because an I/O error can arrive after the server has already processed a post, and a repeat could submit it twice. I judge the four calls to be reads by their names, which still has to be checked against the API.

Take getTransferDetailList("R1") with a source that throws IOException twice and then replies. Today the first IOException reaches the collector after one call. With readRetries at 2, attempts 0 and 1 are both retried, and the third call's reply is emitted once. With the default of 0, the result is the same as today. If the source throws an HttpException, there is one call and the exception is delivered, whatever readRetries is. Since emit is the last step in each block, a retry cannot follow a reply that has already been emitted, so no collector sees duplicates.

Retries follow immediately, without a delay. That suits a brief drop, but a call that times out can take several timeouts to fail, so a small count is sensible. Tests should pin down the number of source calls for readRetries of 0 and 2, the IOException that surfaces after a third failure when the value is 2, and the single call on an HttpException. One more test should confirm that postProductTransfer is not repeated even when readRetries is positive.

@@ -16,15 +16,22 @@
 import com.a101.sys.data.remote.source.ProductTransferRemoteDataSource
 import com.a101.sys.domain.repository.ProductTransferRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * The paged calls return the source's Response; every other call is a cold flow that emits the
  * source's reply once (an HttpException reaches the collector).
+ *
+ * readRetries is how many times a product, document or transfer detail lookup is repeated after an
+ * IOException. The default of 0 passes the first failure on. Calls that submit data never retry.
  */
-class ProductTransferRepositoryImpl(
-    private val productTransferRemoteDataSource: ProductTransferRemoteDataSource
+class ProductTransferRepositoryImpl @JvmOverloads constructor(
+    private val productTransferRemoteDataSource: ProductTransferRemoteDataSource,
+    private val readRetries: Int = 0
 ) : ProductTransferRepository {
 
     /**
@@ -54,19 +61,28 @@
 
     override suspend fun getProductDetail(data: ArrayList<ProductDetailRequestItem>) = flow {
         emit(productTransferRemoteDataSource.getProductDetail(data))
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     override suspend fun getProductForTransfer(productCode: String, type: String) = flow {
         emit(productTransferRemoteDataSource.getProductForTransfer(productCode, type))
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     override suspend fun getGibDocument(gibId: String) = flow {
         emit(productTransferRemoteDataSource.getGibDocument(gibId))
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     override suspend fun getTransferDetailList(reference: String) = flow {
         emit(productTransferRemoteDataSource.getTransferDetailList(reference))
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats the upstream call at once after an IOException, at most readRetries times. Any other
+     * exception, such as an HttpException, means no retry. retryWhen is used because retry rejects
+     * a count of 0.
+     */
+    private fun <T> Flow<T>.retryRead(): Flow<T> = retryWhen { cause, attempt ->
+        cause is IOException && attempt < readRetries
+    }
 
     /**
      * A null searchText or selectedStoreCode becomes an empty string through orEmpty, so the
